Every branch of the feedback callback's dispatch spells out the same long class name before the helper it calls, so the parts that differ, the helper and the argument type, are hard to scan. Make the selector table read without that repetition, keeping every selector's behaviour exactly as it is.

The switch in `invoke` is a table: a selector picks a helper and the type that `obj` is cast to. All thirteen return statements start with the same `FeedbackPresenterImpl.` qualifier, which tells a reader nothing, since every helper comes from that one class. What matters when checking a branch is the helper's name and whether the cast is `Disposable`, `Response` or `Throwable`, and both sit behind the repeated prefix.

I import the static members of `FeedbackPresenterImpl` once and call the helpers by their simple names. Splitting the switch into one method per argument type would also save some casts, but the three types are interleaved across the selector numbers, so each number would need routing twice and the single table would be lost. Hiding the casts in a generic helper would drop the types a reader most needs to see. I prefer a wildcard static import to thirteen single ones, which would only move the repetition to the top. The ordinary import of the class stays, because a static import of its members does not bring in the type name itself.

Only name lookup changes. None of the helper names matches a method of `Object` or the `invoke` of `Function1`, so nothing inherited should shadow them. Selector 4 with a `Response` calls `handleStaticVocabsResponse` today and still does; selector 4 with a `RuntimeException` fails the cast with `ClassCastException` before and after. Selector 12, or -1, still lands in `default` and reaches `onThematicsRequestError` with a `Throwable` cast. The numbering and the casts must not move, because `DispatchConsumer2` casts its function to `FeedbackPresenterCallback` and hands it to `loadThematics$lambda$3` and `loadThematics$lambda$5`, which probably go on to call `invoke`.

Compilation covers most of the risk, as a misspelt helper would not resolve. A test worth having walks selectors 0 to 12 plus one negative value, checks which helper each reaches and that its result comes back unchanged, and pins the `ClassCastException` for a mismatched argument.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 import ru.selderex.feedback.notauthuser.FeedbackPresenterImpl;
+
+import static ru.selderex.feedback.notauthuser.FeedbackPresenterImpl.*;
 
 public final class FeedbackPresenterCallback implements Function1 {
     public final int selector;
@@ -34,56 +36,56 @@
 
             case 0:
 
-                return FeedbackPresenterImpl.onChooseThemeError(presenter, (Throwable) obj);
+                return onChooseThemeError(presenter, (Throwable) obj);
 
             case 1:
 
-                return FeedbackPresenterImpl.onFindThemeSubscribe(presenter, (Disposable) obj);
+                return onFindThemeSubscribe(presenter, (Disposable) obj);
 
             case 2:
 
-                return FeedbackPresenterImpl.onFindThemeError(presenter, (Throwable) obj);
+                return onFindThemeError(presenter, (Throwable) obj);
 
             case 3:
 
-                return FeedbackPresenterImpl.onStaticVocabsSubscribe(presenter, (Disposable) obj);
+                return onStaticVocabsSubscribe(presenter, (Disposable) obj);
 
             case 4:
 
-                return FeedbackPresenterImpl.handleStaticVocabsResponse(presenter, (Response) obj);
+                return handleStaticVocabsResponse(presenter, (Response) obj);
 
             case 5:
 
-                return FeedbackPresenterImpl.onStaticVocabsError(presenter, (Throwable) obj);
+                return onStaticVocabsError(presenter, (Throwable) obj);
 
             case 6:
 
-                return FeedbackPresenterImpl.showThemesSaveError(presenter, (Throwable) obj);
+                return showThemesSaveError(presenter, (Throwable) obj);
 
             case 7:
 
-                return FeedbackPresenterImpl.onFeedbackThematicsSubscribe(presenter, (Disposable) obj);
+                return onFeedbackThematicsSubscribe(presenter, (Disposable) obj);
 
             case 8:
 
-                return FeedbackPresenterImpl.handleFeedbackThematicsResponse(presenter, (Response) obj);
+                return handleFeedbackThematicsResponse(presenter, (Response) obj);
 
             case 9:
 
-                return FeedbackPresenterImpl.fallbackToStaticVocabs(presenter, (Throwable) obj);
+                return fallbackToStaticVocabs(presenter, (Throwable) obj);
 
             case 10:
 
-                return FeedbackPresenterImpl.onThematicsRequestSubscribe(presenter, (Disposable) obj);
+                return onThematicsRequestSubscribe(presenter, (Disposable) obj);
 
             case 11:
 
-                return FeedbackPresenterImpl.handleThematicsResponse(presenter, (Response) obj);
+                return handleThematicsResponse(presenter, (Response) obj);
 
             // Selector 12, any larger value and any negative value end here with a Throwable cast.
             default:
 
-                return FeedbackPresenterImpl.onThematicsRequestError(presenter, (Throwable) obj);
+                return onThematicsRequestError(presenter, (Throwable) obj);
         }
 
     }
